In the report dialog, the user learns that the input is unacceptable only after pressing confirm. Text over the 40-character limit, or an "other" choice with nothing typed, looks perfectly fine until a toast refuses it. The dialog should show this while the user is still choosing and typing. The character counter should turn red whenever the text is too long and return to its normal colour once it fits. The confirm button should look faded whenever pressing it would be refused. Pressing it then must still show the same toast as today, and what gets accepted must not change.

The confirm handler is the only place that judges the input. It compares the length of the field with 40 and shows the jubao_long toast when it is larger, then shows the jubao7 toast when selectedReason and reportText are both empty. Both facts are known long before the press, since the text watcher updates reportText on every change and selectReason updates selectedReason on every choice. Nothing uses them in between, so the dialog stays silent until the user believes the work is done.

The counter makes this more awkward. The watcher writes the current length plus a suffix into tv_count, so the user does see a number, but the number looks the same at 12 as it does at 45. The 40 is a bare literal inside the click handler, and nothing in the watcher relates the count to it. The missing piece is a link between the rule and the views that are already being updated.

I want one statement of the rule, used both by the press and by the live display. If I wrote the same comparisons a second time in the watcher, the two could drift apart, and a button that looks ready but refuses is worse than no hint at all. So a small private method answers which message would explain a refusal now, returning jubao_long, jubao7 or 0. The click handler shows that message if there is one, and the display only asks whether there is one.

The two refusals cannot apply together: text longer than 40 characters is not empty. Testing length first therefore keeps the present order without that order mattering to the user. The handler today reads the length from editText, while my method reads it from reportText. The watcher copies the field into reportText after every change, so the two agree from the first keystroke on. They could differ only if the layout gave the field some initial text, and the field probably starts empty.

The obvious alternative is to disable the confirm button outright. I decide against it because a disabled button swallows the press, and the toast is the only thing that says in words what is wrong. Fading the button while leaving it clickable gives the early signal and keeps the explanation. Another option is a length filter on the field so that the forty-first character never arrives, but that silently cuts pasted text and changes what the user can type, which is more than is wanted here.

Take text of 41 characters typed under "other". Under the present lines the counter reads 41 plus the suffix in its ordinary colour, the button looks normal, and only the press produces jubao_long. Under the new lines the counter is red and the button is drawn at 0.4 opacity as soon as the forty-first character lands, and the press still produces jubao_long. Deleting one character leaves 40, which is not greater than 40, so the counter regains its colour and the button returns to full opacity.

Now take "other" chosen with an empty field. The last row sets selectedReason to an empty string, and reportText is empty too. Today nothing on the screen reflects that, and the press shows jubao7. With the change the button fades the moment the row is chosen, while the counter keeps its normal colour because a length of 0 is not too long. Typing one character makes reportText non-empty, and the button becomes solid again. Going back to a preset reason does the same, since selectedReason is then filled.

One existing rule looks odd: over-long text is refused even when a preset reason is selected and that text would not be sent. Relaxing this would change what the dialog accepts, so I keep it and make the display honest about it. With 41 characters left in the field and a preset selected, the counter stays red and the button stays faded, because the press really would be refused. A comment on the length check states this, so that nobody later takes the colour for a mistake.

The lackPower case stays out of the refusal method. By the comment above it, that branch shows a toast and closes the dialog without sending anything, and no different reason or text would help. Fading the button for it would suggest that the user can fix something by typing. The branch still runs after the input checks, exactly where it runs now, so someone without enough balance and with bad input gets the input message first, as today.

The display has to be refreshed from two places, the end of selectReason and the end of afterTextChanged, because either half of the state can change the answer. In the watcher the refresh must come after reportText is assigned, or it would judge the text as it was one keystroke earlier. In selectReason it must come after the loop, when selectedReason has its final value for that choice.

Initialisation order needs care. Setup ends up calling rl1.performClick() to preselect the first reason, and that leads into selectReason, which will now touch the counter and the button. At present the button is looked up only after that call, so leaving the lookup where it is would give a null reference on opening. I therefore find the button next to the counter, before any reason can be selected, and set its label there too. Both become fields, because the refresh lives outside the setup method.

For the normal colour I do not want to guess a value. The counter's own colour list is read from the view during setup and handed back when the text fits, so whatever the layout defines is preserved. It is read only if it has not been read before. Should setup ever run a second time on the same views, the counter might be red at that moment, and reading it again would make red the normal colour for good. For the button I restore full opacity, which assumes the layout does not set an opacity itself; that is probably so but worth a look.

Nothing changes for the code around the dialog. UserManagerWrap constructs it with the activity and the target user id first, and TiRenInputClickListener calls onInputClick with the field and the view; neither signature moves. selectReason remains public with the same parameter. It already depends on the item array that setup fills, and the new views are assigned just ahead of that array, so calling it does not need any earlier preparation than it does now.

A test should pin the boundary: 40 characters leave the counter in its original colour and the button solid, 41 turn it red and fade the button, and going back to 40 restores both. It should check that the dialog opens with a solid button, that choosing "other" with no text fades it, and that picking a preset afterwards clears the fading. It should also press the faded button in both refused states and expect the matching toast with the dialog still open, since keeping that explanation is the reason the button stays clickable.

@@ -2,8 +2,9 @@
  * Shows a full-width report dialog pinned to the top of the screen, where the user picks one of
  * six preset reasons or an "other" row with free text, then confirms. onCreate inflates the layout
  * once and calls setupViews, which wires every listener and preselects the first reason.
- * selectReason and the text watcher keep selectedReason and reportText current, and the confirm
- * button reads both. Confirming checks text length, a non-empty reason and lackPower, then sends
+ * selectReason and the text watcher keep selectedReason and reportText current, and after each
+ * change the counter colour and the fading of the confirm button show whether that input would be
+ * accepted. Confirming checks text length, a non-empty reason and lackPower, then sends
  * targetId and the reason through the JNI adapter for report types 36 or 15 only, and dismisses.
  */
 package com.fenvilin.showlive.ui;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,17 @@
 import com.brirovio.sina.libcommon.utils.LiveUIUtils;
 
 public class TiRenDialog extends Dialog {
+	// 举报内容最多字数，超过则不能提交
+	private static final int MAX_REPORT_LENGTH = 40;
+	// Opacity of the confirm button while the current input would be refused. The button stays
+	// clickable, so a press still explains the refusal.
+	private static final float REFUSED_ALPHA = 0.4f;
+	// 字数提示
+	private TextView countView;
+	// The counter's own colours from the layout, restored once the text is short enough again.
+	private ColorStateList countColors;
+	// 确定按钮
+	private Button confirmButton;
 	private LinearLayout contentView;
 	private Context context;
 	private int selectedIndex = 0;
@@ -95,7 +109,14 @@
 		((TextView)contentView.findViewById(R.id.tv_guanzhu_title)).setText(R.string.reason);
 		((TextView)contentView.findViewById(R.id.tv_b)).setText(R.string.choose_reason);
 		final EditText editText = (EditText) contentView.findViewById(R.id.et_report);
-		final TextView tv_count = (TextView) contentView.findViewById(R.id.tv_count);
+		countView = (TextView) contentView.findViewById(R.id.tv_count);
+		// Read only once: if setup runs again, the counter may already show the warning colour.
+		if (countColors == null) {
+			countColors = countView.getTextColors();
+		}
+		// Looked up before any reason is selected, because selecting one refreshes the button.
+		confirmButton = (Button) contentView.findViewById(R.id.tv_report_view);
+		confirmButton.setText(R.string.faxiaoxi_ok);
 
 		// 存储到数组中
 		reasonItems = new View[] { iv1, iv2, iv3, iv4, iv5, iv6, ivOther };
@@ -165,8 +186,9 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the typed character count followed by a localized suffix, e.g. "12" plus
 				// the suffix string.
-				tv_count.setText(editText.getText().length() + context.getString(R.string.zishu));
+				countView.setText(editText.getText().length() + context.getString(R.string.zishu));
 				reportText = editText.getText().toString();
+				refreshInputFeedback();
 			}
 		});
 
@@ -176,20 +198,14 @@
 		rl1.performClick();
 		((TextView) findViewById(R.id.tv_gov_report)).setVisibility(View.GONE);
 		ImageView dimiss = (ImageView) findViewById(R.id.tv_dimiss);
-		Button tv_guanzhu_po = (Button) contentView.findViewById(R.id.tv_report_view);
-		tv_guanzhu_po.setText(R.string.faxiaoxi_ok);
-
-		tv_guanzhu_po.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Rejects more than 40 characters even when a preset reason is selected and the
-				// text would not be sent.
-				if (editText.getText().length() > 40) {
-					LiveUIUtils.showShortToast(MyApp.application, context.getString(R.string.jubao_long));
-					return;
-				}
-				if (selectedReason.isEmpty() && reportText.isEmpty()) {
-					LiveUIUtils.showShortToast(MyApp.application, context.getString(R.string.jubao7));
+
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same check fades the button, so its look and its behaviour always agree.
+				int refusalMessage = getRefusalMessage();
+				if (refusalMessage != 0) {
+					LiveUIUtils.showShortToast(MyApp.application, context.getString(refusalMessage));
 					return;
 				}
                 // Without enough balance the dialog shows a toast and closes without sending
@@ -252,6 +268,43 @@
 				reasonItems[i].setSelected(false);
 			}
 		}
+		refreshInputFeedback();
+	}
+
+	/**
+	 * Whether the typed text is over the limit. This counts even when a preset reason is selected
+	 * and the text would not be sent, because confirming refuses it in that case too.
+	 */
+	private boolean isReportTooLong() {
+		return reportText.length() > MAX_REPORT_LENGTH;
+	}
+
+	/**
+	 * Returns the string resource that explains why confirming would be refused right now, or 0
+	 * when the current input is acceptable. lackPower is left out on purpose: it closes the dialog,
+	 * and no other input would help.
+	 */
+	private int getRefusalMessage() {
+		if (isReportTooLong()) {
+			return R.string.jubao_long;
+		}
+		if (selectedReason.isEmpty() && reportText.isEmpty()) {
+			return R.string.jubao7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the state of the current input: a red counter for text that is too long, and a faded
+	 * confirm button whenever confirming would be refused.
+	 */
+	private void refreshInputFeedback() {
+		if (isReportTooLong()) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(countColors);
+		}
+		confirmButton.setAlpha(getRefusalMessage() == 0 ? 1f : REFUSED_ALPHA);
 	}
 
 	@Override
